When a KML color style handle turns out to have a type we have no wrapper for, or its type cannot be read, createFromHandle throws and the native style is never released. Failed wrapping should not leak native memory; callers should still get the same exception.

createFromHandle takes a raw native handle, asks for its object type and picks a subclass wrapper. On the successful paths the wrapper receives the handle and probably releases it when it is disposed. On the failing paths nothing receives it. The default branch throws UnsupportedOperationException with only the type name in the message, so the handle value is dropped with the stack frame. The line that reads the type has the same weakness: if nativeGetObjectType or CoreKMLStyleType.fromValue throws, the exception leaves before any wrapper exists.

I want the method to own a non-zero handle from the moment it is passed in, and to release it with nativeDestroy whenever it gives up on choosing a wrapper. One try around the whole switch would be shorter to describe, but it would also catch a failure inside something like CoreKMLIconStyle.createCoreKMLIconStyleFromHandle, where a half-built wrapper may already hold the handle and its finalizer could release it a second time. So I guard only the type lookup and the default branch, where no wrapper can exist yet. Catching RuntimeException and rethrowing the same object keeps what the caller sees unchanged.

Take handle 42 whose type is a constant outside the four cases. Today the call throws UnsupportedOperationException and 42 stays allocated; afterwards 42 is destroyed first and the same exception with the same text follows. If the type lookup throws for 42, today the exception passes straight through and 42 leaks; afterwards 42 is destroyed and that exception continues. Handle 0 still skips the block and gives null.

The one thing a caller could notice is that the handle is dead after a failure, so code that catches the exception and destroys the handle itself would now release it twice. KmlColorStyleFactory is unaffected, since its convertToPublic receives an already wrapped CoreKMLColorStyle. Other callers still have to be checked, and the comment on the method should state the ownership rule. I also assume fromValue throws on an unknown number; were it to return null, the switch itself would fail outside the guard. A test should pin down one release per failed call, the unchanged exception, and no release when a wrapper is returned.

@@ -41,12 +41,21 @@
 
 	/**
 	 * A zero handle gives null. Any style type other than the four listed throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. This method takes ownership of a non-zero handle: when the
+	 * type cannot be read or is not supported, the handle is released before the exception is
+	 * thrown, so the caller must not use or destroy it afterwards.
 	 */
 	public static CoreKMLColorStyle createFromHandle(long handle) {
 		CoreKMLColorStyle ret = null;
 		if (handle != 0) {
-			CoreKMLStyleType type = CoreKMLStyleType.fromValue(nativeGetObjectType(handle));
+			CoreKMLStyleType type;
+			try {
+				type = CoreKMLStyleType.fromValue(nativeGetObjectType(handle));
+			} catch (RuntimeException e) {
+				// No wrapper owns the handle yet, so nothing else would release it.
+				nativeDestroy(handle);
+				throw e;
+			}
 			switch (type) {
 				case KMLICONSTYLE:
 					ret = CoreKMLIconStyle.createCoreKMLIconStyleFromHandle(handle);
@@ -61,6 +70,8 @@
 					ret = CoreKMLPolygonStyle.createCoreKMLPolygonStyleFromHandle(handle);
 					break;
 				default:
+					// No wrapper takes over a handle of this type, so release it here.
+					nativeDestroy(handle);
 					throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
 			}
 		}
